The voice control always draws the same two built-in images: one while its voice is idle, paused or another voice is active, and one while its voice plays. Screens that embed the control, such as a chat bubble on a dark background, cannot show their own play and pause artwork. Callers should be able to choose both images, either together or one at a time. A choice made after a voice is bound should redraw the control straight away. Controls that never set images must look exactly as they do now.

The view has one job: mirror the shared player's status for one voice path and draw the right image on `playIcon`. Today that image is always one of two fixed resources. `R.mipmap.r` is the not-playing look and `R.mipmap.s` is the playing look. These two literals appear in six calls. Three are in `onStatusChanged`, one each under `kIdle`, `kPlaying` and `kPause`. Three are in the branches of `setData`: the playing branch, the same-path-but-not-playing branch and the other-path branch all set an image, and one of those is the playing image.

Nothing lets a caller swap them. The only public configuration points are `setData` and `setOnVoicePlayerActionListener`. A host layout that needs different artwork would have to reach into `playIcon`, which is private. Even if it could, the next status change would overwrite the image with the built-in resource. So the gap is real. The fixed literals are the cause, and they sit inside the status handling where no caller can reach.

The smallest sound fix is to hold the two resource ids in fields that start at today's values, and to read those fields wherever the literals are used now. I call them `idleIconRes` and `playingIconRes`, because the code uses `R.mipmap.r` for idle and pause alike and `R.mipmap.s` only for playing. Naming them after the player's look, rather than after the picture, matches how the switch already groups the statuses.

I thought about a per-status table, a separate image for idle and for pause. The present code draws those two states the same way, and `setData` could not tell them apart anyway: its third branch covers every non-playing, non-preparing status on the bound path. A table would add a knob that `setData` cannot honour, so two images it is.

For the public surface I want one combined setter, `setIconResources(idleRes, playingRes)`, plus two single-image setters that delegate to it and keep the other image as it is. The single setters matter because a caller often wants to change only the playing artwork. Without them, that caller would have to hard-code our default for the other image, which defeats the point of the default living here.

A new image must show up even when the view is already bound. The view may sit in a recycled list cell where `setData` ran earlier and the player is mid-playback. So every setter ends in a private `refreshIcon()`. It asks the player the same question `setData`'s first branch asks: is the status `kPlaying` and is `getCurrentPath()` equal to `dataTag`? If so it draws `playingIconRes`, and otherwise `idleIconRes`. I compare with `player.getCurrentPath().equals(dataTag)` in the same order `setData` uses. If `dataTag` is still null, because images are set before any data, `equals(null)` is simply false and the idle image is drawn. That is what an unbound view should show.

One case needs thought: a view whose path is `kPreparing`. `setData`'s preparing branch never touches the image, so `playIcon` keeps whatever it had. `refreshIcon` draws the idle image in that state. In practice that is the image shown just before preparing started, and the spinner sits over it, since `onStatusChanged` leaves `playIcon` visible in every status. When the status moves on to `kPlaying` or back to idle, the handler draws the proper image from the fields. I am not adding a special skip for preparing.

`refreshIcon` does not register or unregister anything, and it starts or stops no animation. Registration stays solely with `setData`, `startPlayback` and `onDetachedFromWindow`, so listener bookkeeping is unchanged. The method only reads the player's status and current path, and sets an image.

Inside `onStatusChanged`, the `kIdle` and `kPause` cases switch to `idleIconRes` and `kPlaying` switches to `playingIconRes`. The action callbacks to `actionListener`, the start-versus-continue decision on `getCurrentPositionSeconds() == 0`, and the spinner handling all stay as they are. In `setData` the same substitution happens in the three branches that set an image. The path comparisons, the `registerListener` and `unregisterListener` calls and the preparing branch's animation are untouched. The explanatory comment above that chain says nothing about which image is drawn, so it stays true. The class header's phrase "swaps icons" also remains accurate.

Here are two examples. Say a view is bound to "a.amr" while the player is `kPlaying` on "a.amr". Today `setData` registers the view and draws `R.mipmap.s`. After the change it does the same with default fields. If the host then calls `setIconResources` with two of its own drawables, `refreshIcon` finds `kPlaying` on the bound path and draws the second one at once. When the user pauses, `onStatusChanged(kPause)` draws the first one, where today it would draw `R.mipmap.r`. Now say a view is bound to "b.amr" while "a.amr" plays. Today the last branch of `setData` unregisters and draws `R.mipmap.r`. After the change it draws `idleIconRes`, and calling `setPlayingIconResource` alone redraws that same idle image, because the bound path is not the one playing.

Compatibility holds because the fields are initialised to `R.mipmap.r` and `R.mipmap.s`. A view that never calls the new setters passes exactly the same ids to `setImageResource` in every branch as before. No existing method changes its signature, and `getUriTag`, `performClick` and the static accessors are untouched. The new setters are additive public methods in the style of `setOnVoicePlayerActionListener`.

I am not validating the ids. Passing 0 means what it means to `ImageView.setImageResource` everywhere else, which is to clear the image. Inventing a "0 means default" rule would be a surprise no other method here has. I also keep annotations off the parameters, since the file imports no annotation library and I do not want to add a dependency for this.

A test should pin several things. With no setter called, each of `kIdle`, `kPause` and `kPlaying` draws the old resources. After `setIconResources(x, y)`, `onStatusChanged(kIdle)` and `onStatusChanged(kPause)` draw `x` and `onStatusChanged(kPlaying)` draws `y`. Setting images while the player plays the bound path redraws `y` at once, and setting them while another path plays draws `x`. `setPlayingIconResource(z)` keeps `x` as the idle image. Finally, `setData` afterwards honours the stored pair in all of its branches.

@@ -38,6 +38,17 @@
 
     private VoicePlayerActionListener actionListener;
 
+    /**
+     * Image drawn on the play icon while the bound voice is not playing: idle, paused, or another
+     * voice is the player's current path.
+     */
+    private int idleIconRes = R.mipmap.r;
+
+    /**
+     * Image drawn on the play icon while the bound voice is playing.
+     */
+    private int playingIconRes = R.mipmap.s;
+
     // Accessors used by the click listener class
     static String getDataTag(VoiceSimpleControlView view) {
         return view.dataTag;
@@ -80,13 +91,13 @@
 
         switch (status) {
             case kIdle:
-                playIcon.setImageResource(R.mipmap.r);
+                playIcon.setImageResource(idleIconRes);
                 if (null != actionListener) {
                     actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
                 }
                 break;
             case kPlaying:
-                playIcon.setImageResource(R.mipmap.s);
+                playIcon.setImageResource(playingIconRes);
                 // Whole seconds decide start versus continue. A voice resumed at 3 s reports
                 // kContinue, while one resumed before its first full second still reads 0 and
                 // reports kStart.
@@ -101,7 +112,7 @@
                 }
                 break;
             case kPause:
-                playIcon.setImageResource(R.mipmap.r);
+                playIcon.setImageResource(idleIconRes);
                 if (null != actionListener) {
                     actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
                 }
@@ -145,7 +156,7 @@
         if (player.getStatus() == VoicePlayerStatus.kPlaying
                 && player.getCurrentPath().equals(voicePath)) {
             player.registerListener(dataTag, this);
-            playIcon.setImageResource(R.mipmap.s);
+            playIcon.setImageResource(playingIconRes);
         } else if (player.getStatus() == VoicePlayerStatus.kPreparing
                 && player.getCurrentPath().equals(voicePath)) {
             player.registerListener(dataTag, this);
@@ -153,10 +164,10 @@
             loadingIcon.startAnimation(preparingAnimation);
         } else if (player.getCurrentPath().equals(voicePath)) {
             player.registerListener(dataTag, this);
-            playIcon.setImageResource(R.mipmap.r);
+            playIcon.setImageResource(idleIconRes);
         } else {
             player.unregisterListener(dataTag, this);
-            playIcon.setImageResource(R.mipmap.r);
+            playIcon.setImageResource(idleIconRes);
         }
     }
 
@@ -164,6 +175,44 @@
         actionListener = listener;
     }
 
+    /**
+     * Replaces the images drawn for the not-playing and the playing look. The play icon is redrawn
+     * at once from the player's present status, so the choice also applies to a view that is
+     * already bound. No listener is registered or removed here.
+     */
+    public void setIconResources(int idleRes, int playingRes) {
+        idleIconRes = idleRes;
+        playingIconRes = playingRes;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces only the not-playing image, keeping the current playing image.
+     */
+    public void setIdleIconResource(int idleRes) {
+        setIconResources(idleRes, playingIconRes);
+    }
+
+    /**
+     * Replaces only the playing image, keeping the current not-playing image.
+     */
+    public void setPlayingIconResource(int playingRes) {
+        setIconResources(idleIconRes, playingRes);
+    }
+
+    /**
+     * Draws the image matching the player's present status for the bound path: the playing image
+     * when the player is playing this path, the not-playing image otherwise.
+     */
+    private void refreshIcon() {
+        if (player.getStatus() == VoicePlayerStatus.kPlaying
+                && player.getCurrentPath().equals(dataTag)) {
+            playIcon.setImageResource(playingIconRes);
+        } else {
+            playIcon.setImageResource(idleIconRes);
+        }
+    }
+
     protected VoiceSimpleControlView() {
         super(null);
     }
